When the item_video_detail layout and this binding drift apart, binding fails with a message that names only the first missing child view. If a layout change drops or renames several of the five ids, each rebuild reveals just one more of them. That turns one fix into several rounds.

The failure message should list every required id that is missing, in the binding's usual order, so the whole mismatch can be fixed at once. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

At present `bind` walks the five children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break comes at the first null, any later ids are never looked up. The Javadoc says this outright: with arrow_icon and text_view both absent, the message names arrow_icon. The class comment says the same thing in general terms.

That is the gap. The labelled-break shape can only remember a single id. So the message cannot tell a reader that a layout has lost two or three of its required children. Someone who edits item_video_detail and breaks arrow_icon and text_view together sees arrow_icon reported. They fix it, run again, and only then learn about text_view.

I want the lookups and the reporting to be separate steps. First I look up all five children into their typed locals, using the constant ids directly, since the running `id` variable is no longer needed. If all five are non-null, the binding is built exactly as before. The cast `(LinearLayout) rootView` and its comment stay where they are. Otherwise I build the message from every null child, in the same order the class already uses: icon_view, content_layout, arrow_icon, footer_layout, text_view. The names are joined with a comma and a space. The prefix "Missing required view with ID: " and the exception type stay the same.

To keep the five checks short, I add a small private static helper. It takes the builder, the root view, the looked-up child and its id. It appends nothing when the child is present. Otherwise it appends a separator if the builder already holds a name, then the name from `rootView.getResources().getResourceName(id)`. That call is the same one the class uses today, so each name is rendered exactly as before. I place the helper at the end of the class, after the inflate overloads, so the public methods keep their order.

I consider keeping the labelled block and collecting names into it as I go. That would mean replacing each break with an append and then checking afterwards. The block would then serve no purpose, and the five near-identical if statements would grow instead of shrink. One plain condition over the five locals, followed by the appends, is easier to read and makes the order obvious. I also consider a list of ids with a loop. That would lose the typed locals the constructor needs, so I keep them.

Here is an example. Take a layout in which arrow_icon and text_view are both missing. Today the block breaks at arrow_icon, `id` holds `R.id.arrow_icon`, and the message is the prefix followed by only the resource name of arrow_icon. With the new lines, all five lookups run. iconView, contentLayout and footerLayout are non-null, and arrowIcon and textView are null. The message is the prefix, then the resource name of arrow_icon, a comma and a space, then the resource name of text_view. A layout missing only footer_layout gives the prefix plus that one name, character for character the same as today. That matters for anyone who already matches on the text.

There is one edge I want to be honest about. `findChildViewById` is generic, and assigning its result to an `ImageView` or `TextView` local inserts a cast. Today, if icon_view is missing and text_view exists but has the wrong view type, the method throws the NullPointerException for icon_view before ever reaching text_view. With every lookup done up front, that mismatched text_view throws a ClassCastException first. Both cases mean the layout is broken. In the common case, where views are missing but the types that remain are correct, nothing changes except that the message is fuller. A layout with no missing ids also behaves exactly as before, including the ClassCastException for a non-LinearLayout root.

The successful path is untouched. The same constructor gets the same arguments in the same order. The public fields, `getRoot` and both `inflate` overloads are unchanged. So the callers that inflate rows and toggle `footerLayout` visibility or resize `contentLayout` keep compiling and get the same views. The only extra work on success is none at all, since all five lookups already ran whenever binding succeeded.

Four comments become false and need mending. The class comment says bind throws with the name of the first id it could not find, and it should say that bind names every missing id. The Javadoc's closing sentence about `id` being saved before each lookup, and about arrow_icon alone being named, needs rewriting to describe the lookup-first behaviour and the comma-joined example. The comments inside the method about leaving the block with the first missing id, and about being reached only through a break, also go.

A test should pin down three things. A complete layout still binds and exposes the five views. A layout missing one child yields exactly the old message. A layout missing several children yields all their names in binding order, separated by ", ", with no leading or trailing separator. A case with every child missing is worth adding too, to check that the first name gets no separator and that all five appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_video_detail layout, whose LinearLayout root holds an icon, a content
  * RelativeLayout, an arrow icon, a footer LinearLayout and a text view. Both inflate overloads
- * create the tree and pass it to bind. bind checks each child in order and either builds the
- * binding or throws with the name of the first id it could not find.
+ * create the tree and pass it to bind. bind looks up every child and either builds the binding
+ * or throws with the names of all ids it could not find, in binding order.
  */
 package app.binding;
 
@@ -59,51 +59,33 @@
 
   /**
    * Order is icon_view, content_layout, arrow_icon, footer_layout, text_view, all snake_case ids,
-   * so the layout must use those exact names. id is saved before each lookup; with arrow_icon and
-   * text_view both absent, the message names arrow_icon.
+   * so the layout must use those exact names. Every id is looked up before the check, and the
+   * message names each missing one in that order; with arrow_icon and text_view both absent, it
+   * names arrow_icon, then text_view, separated by a comma.
    */
   @NonNull
   public static SimpleRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Looks up every child before checking, so that all missing ids can be named at once.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.arrow_icon);
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
 
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (iconView != null && contentLayout != null && arrowIcon != null && footerLayout != null
+        && textView != null) {
       // Needs a LinearLayout root; any other root type throws ClassCastException.
       return new SimpleRowBinding((LinearLayout) rootView, iconView, contentLayout, arrowIcon,
           footerLayout, textView);
     }
-    // Reached only through a break; the saved id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a child is missing; each missing id's resource name joins the message.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, iconView, R.id.icon_view);
+    appendIfMissing(missingIds, rootView, contentLayout, R.id.content_layout);
+    appendIfMissing(missingIds, rootView, arrowIcon, R.id.arrow_icon);
+    appendIfMissing(missingIds, rootView, footerLayout, R.id.footer_layout);
+    appendIfMissing(missingIds, rootView, textView, R.id.text_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
@@ -127,4 +109,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id when child is null, separating names with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
